When a statistics test asks for a period that the screen's spinner does not offer, nothing complains. The earlier selection stays, and the test goes on to fail on some unrelated value or with an index exception. A label that appears twice is accepted just as quietly. Choosing a period should fail on the spot unless exactly one entry carries the label, and the failure should state the label and what the spinner offered. The carrier table check should likewise say when its header is missing. Tests that choose valid periods must behave as they do now.

The trouble sits in pick. It walks the spinner, joins every label with a trailing '|', and calls setSelection whenever an item's text equals the requested label. Nothing records whether that ever happened. If no item matches, the loop ends, AppDriver.texts runs as usual and the labels come back as though the choice had been made. The comment in the loop even describes this: an unknown label leaves the selection as it was, and a repeated one selects its last item.

For a test this is the wrong contract. The caller's next lines read values in the belief that the period changed, so a missing entry surfaces as a mismatch in a number that belongs to another period. The per-carrier test shows the worst form. If month(0) is absent there, the table probably never appears, texts.indexOf("Przewoźnik") gives -1, and subList(-1, texts.size()) throws an index exception that says nothing about the spinner. The duplicate case is quieter still: if both entries happen to show the same data, the test passes over a list that a user would find broken.

I want pick to separate looking from choosing. The loop keeps gathering all labels, because its return value is needed in full and because the complete list is the most useful thing to print on failure. Alongside, it counts matches and remembers the position. After the loop one assertion requires the count to be 1, with the wanted label and the collected labels in its message, and only then is setSelection called. A failed pick therefore never moves the spinner.

I considered letting each caller check the returned labels instead. That would repeat the same condition at every call, and the next person to write a test would have to remember it. Stopping at the first match is no better, since it would cut the label string short and hide duplicates. A count also covers both faults with a single assertion, where a plain found flag would only catch the missing entry.

Take a spinner holding a placeholder, month(-2), month(-1), month(0) and an all-data entry, with month(0) selected. Today pick(stat, month(1)) compares five labels, matches none, leaves month(0) selected and returns the joined string. With the count in place, matches is 0, the assertion expects 1, and the message carries month(1) together with those five labels. For pick(stat, month(0)) the count is 1 and the position is 3, so setSelection(3) runs as before and the same string is returned. If month(0) stood at positions 3 and 4, the present loop would settle on 4 without comment, while the count of 2 fails.

The per-carrier test needs its own small repair, because a correct pick does not guarantee that the table was drawn. Its comment currently accepts that a missing header makes subList throw. I take the index first and assert that it is not negative, printing the texts that were found. When the header is present, the sublist starts at the same index and the joined table is unchanged.

Since pick now makes a promise, one test should hold it to that. It opens the work results screen, picks month(0), then asks for month(1), which the spinner should not offer as its months end with the current month. It must get an AssertionError whose message contains both month(1) and the labels returned by the first pick, and the count on screen must still read 12, the current month's value. I catch the error by hand and check it with assertNotNull, because assertThrows depends on a JUnit version I would have to check first. The missing-error check stands outside the try block, so its own failure cannot be mistaken for the one being looked for.

The duplicate branch stays without a test of its own, since provoking it would mean swapping the screen's adapter for an artificial one. The remaining risk is that a statistics screen already offers a requested label twice. That is unlikely, and if it were so, the failure would be a deserved one.

@@ -9,6 +9,7 @@
 package pl.brarozo.tkmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,21 +61,27 @@
 
     /**
      * Picks the period shown under the label in the screen's spinner; returns the spinner's labels.
+     * Fails, leaving the selection as it was, unless exactly one item carries the label.
      */
     private static String pick(Activity activity, String label) {
         Spinner spinner = activity.findViewById(R.id.spinWyborZakres);
         StringBuilder labels = new StringBuilder();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             String opis = ((Kod) spinner.getItemAtPosition(i)).getOpis();
             // Each label gets a trailing '|', so items a, b, c give "a|b|c|"; that is why the
             // expected string in workResultsShowThePeriodAndPaidShare ends with '|'.
             labels.append(opis).append('|');
-            // The loop does not stop at a match: all labels are still collected, a repeated label
-            // selects its last item, and an unknown label leaves the selection as it was.
+            // The loop does not stop at a match: all labels are collected for the result and for
+            // the failure message, and a repeated label is counted.
             if (opis.equals(label)) {
-                spinner.setSelection(i);
+                matches++;
+                position = i;
             }
         }
+        assertEquals("Items labelled " + label + " in " + labels, 1, matches);
+        spinner.setSelection(position);
         AppDriver.texts(activity);
         return labels.toString();
     }
@@ -164,8 +171,10 @@
         pick(stat, month(0));
         List<String> texts = AppDriver.texts(stat);
         // Keeps the texts from the "Przewoźnik" header on: four column heads, then four cells per
-        // carrier, then "Zamknij". Without the header, indexOf gives -1 and subList throws.
-        String table = String.join("|", texts.subList(texts.indexOf("Przewoźnik"), texts.size()));
+        // carrier, then "Zamknij".
+        int header = texts.indexOf("Przewoźnik");
+        assertTrue("No Przewoźnik header in " + texts, header >= 0);
+        String table = String.join("|", texts.subList(header, texts.size()));
         // The carrier rows add up to the main menu's current month: 8 + 4 = 12 ODK, 3 + 1 = 4 ODG
         // and 20 + 10 = 30 EK.
         assertEquals("Przewoźnik|Ilość ODK|Ilość ODG|Ilość EK|KM Lipowo|8|3|20|PKS Borówka|4|1|10|Zamknij", table);
@@ -184,6 +193,25 @@
         pick(stat, stat.getString(R.string.all_data_range));
         assertEquals("230", text(stat, R.id.labLiczbaDniOgolemValue));
         assertEquals("8.04", text(stat, R.id.labSredniaGodzinValue));
+    }
+
+    @Test
+    public void pickingAPeriodTheSpinnerLacksFailsAndKeepsTheSelection() throws Exception {
+        StatisticsActivity stat = openStat(R.id.btnStat1WynikiPracy);
+        String labels = pick(stat, month(0));
+
+        // The months in the spinner end with this one, so the next month is an unknown label.
+        AssertionError failure = null;
+        try {
+            pick(stat, month(1));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("Picked " + month(1) + " from " + labels, failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(month(1)));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(labels));
+        // The screen still shows the current month.
+        assertEquals("12", text(stat, R.id.labOgolemLiczbOdkValue));
     }
 
     @Test
